The class scan decides that a compiled class belongs to a source file under the root by a plain string-suffix test on the dotted names. Because that test ignores package boundaries, class `a.B` is wrongly taken as coming from `x/aa/B.java`, and a class `B` matches `x/AB.java`. Nested, local and anonymous classes (`a.B$C`, `a.B$1`) never match the file that declares them, so their resources are missing from the index. Every class is also compared against every source name. Matching should respect whole package and class segments and should count nested classes with their enclosing source file.

Today `scan2` walks the root, turns each source path into a dotted name in `collectModuleNames`, and then, for every class path entry, `findMatchingFiles` asks ClassGraph for all classes and keeps a class's resource when `javaFiles.stream().anyMatch(source -> source.value.endsWith(holder.value))` holds. The comment right above that test even spells out the consequence: "a.B" matches a source named "x.a.B" and also one named "x.aa.B". So the match is on characters, not on segments.

That test gets two things wrong. First, it is too loose: any class name that happens to be a character suffix of a source name matches, whether or not it starts at a dot. With root `src` and a file `src/x/aa/B.java`, the source name becomes `src.x.aa.B`, and a class `a.B` from an unrelated package passes because `"src.x.aa.B".endsWith("a.B")` is true. Second, it is too strict for nested types: ClassGraph reports a nested class as `x.aa.B$Inner`, and `"src.x.aa.B".endsWith("x.aa.B$Inner")` is false, so the resource `x/aa/B$Inner.class` never lands in the index even though it is compiled from the very file that did match. Anonymous classes like `x.aa.B$1` and local classes share the same fate. Anyone using the index to decide which class files come from the root's sources therefore gets both false positives and a systematic gap.

There is also a cost issue that comes with the same line: for every class in every entry the stream runs over the source names until one matches, so for classes that match nothing the work is the product of class count and source count. That does not change any result, but the fix for correctness naturally removes it.

My plan is to turn the source names into the set of all their dot-boundary suffixes once per scan. For `src.x.aa.B` that set holds `src.x.aa.B`, `x.aa.B`, `aa.B` and `B`. A class then belongs to the sources when its name is in that set, which is exactly the "ends with" rule restricted to segment boundaries, and each check becomes one hash lookup. I build this set in `scan2` right after `collectModuleNames` and hand it to `findMatchingFiles` instead of the `StringHolder` set. `findMatchingFiles` is private and static, so changing its parameter touches no caller; the only public entry, `scan2`, keeps its signature and still returns a `PathStringIndex`.

For nested classes I add a small helper that first looks up the full binary name and only if that fails strips everything from the first `$` in the simple name, then looks up again. Trying the full name first matters because a top-level class may legitimately have a `$` in its own name, and such a class should keep matching its source exactly as it would today when the names line up. I search for `$` only after the last dot, so a package segment containing `$` is never cut, and I refuse to strip when the `$` is the first character of the simple name, since cutting there would leave an empty or package-only name. For `x.aa.B$Inner$Deeper` the cut falls at the first `$` and leaves `x.aa.B`, which is the outermost class and the one whose name the source file carries.

I considered fixing the comparison in place, by requiring that the character before the suffix in the source name be a dot, and by trimming `$` parts before calling `endsWith`. That would repair correctness but keep the quadratic loop and spread the boundary logic inside a lambda. I also considered using ClassGraph's outer-class information on `ClassInfo`, but the name-based cut needs no assumption about the order of the outer-class list and behaves the same for anonymous and local classes, so I prefer it.

Edge cases in the suffix set: the source name can start with dots when the root is relative, as in `./src/a/B.java` becoming `..src.a.B`. Iterating over every dot and taking the substring after it yields `.src.a.B`, `src.a.B`, `a.B` and `B`, and I skip empty suffixes so a name ending in a dot never puts the empty string in the set. Directory names that contain dots simply add a few more boundaries, which is the same interpretation the old character test made of them. A class in the default package named `B` still matches any `B.java`, because `B` is a whole-segment suffix; that is unchanged and consistent with "ends with its name".

Concretely, with root `src` and only `src/x/aa/B.java`: today class `a.B` is indexed and `x.aa.B$Inner` is not; afterwards `a.B` is not indexed, because `a.B` is not among `src.x.aa.B`, `x.aa.B`, `aa.B`, `B`, while `x.aa.B$Inner` is, because its full name misses but `x.aa.B` hits, and its resource `x/aa/B$Inner.class` is added. A class `x.AB` against a source `src.x.B` used to fail anyway, but a class `B` against source `src.x.AB` used to pass and now fails.

What a caller notices is limited to the contents of the index: some entries lose spurious class resources and gain nested-class resources of genuinely matching sources. Entries whose matched set ends up empty still get no key, since that check in `scan2` is untouched. The rest of `scan2`, the file walks, the swallowed I/O errors and the `.java` stripping in `collectModuleNames` stay as they are, and the per-entry ClassGraph scan with its try-with-resources is unchanged.

The comments need to follow the behaviour. The javadoc of `scan2` says classes "whose names match a source file"; I make it say what matching now means, including the nested-class rule. The javadoc of `findMatchingFiles` refers to `javaFiles` and "ends with its name"; it becomes a description of the suffix lookup, and the inline comment about "x.aa.B" is replaced with one stating that it no longer matches.

A test should pin down the boundary rule with a class `a.B` against a source `x/aa/B.java` (not indexed) and against `x/a/B.java` (indexed), the nested case with `B$Inner` and an anonymous `B$1` being indexed next to `B`, a top-level class whose simple name contains `$` and has its own source file, a class whose simple name starts with `$`, and a relative root such as `.` so the leading-dot names are covered. It should also check that an entry with no matching classes still produces no key.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Indexes, per class path entry, the resources of the classes whose names match a source file under the root.
+     * Indexes, per class path entry, the resources of the classes declared in a source file under the root.
+     * A class counts as declared there when its name, or the name of its outermost enclosing class, is a
+     * whole-segment suffix of the source file's dotted path; nested, local and anonymous classes follow
+     * their outermost class.
      */
     public final PathStringIndex scan2() {
         Set<Path> seen = new HashSet<>();
@@ -47,9 +50,10 @@
         } catch (IOException ignored) {
         }
         Set<StringHolder> javaFiles = collectModuleNames(); // fully qualified names of the source files
+        Set<String> sourceSuffixes = collectSegmentSuffixes(javaFiles);
         PathStringIndex index = new PathStringIndex();
         for (Path classPath : this.files) {
-            Set<String> names = findMatchingFiles(classPath, javaFiles);
+            Set<String> names = findMatchingFiles(classPath, sourceSuffixes);
             // Entries with no matching classes get no key in the index.
             if (!names.isEmpty()) index.pathStrings.putAll(classPath, names);
         }
@@ -57,22 +61,37 @@
     }
 
     /**
-     * For each class in path, if any of the given java sources :: {@code javaFiles} ends with its name,
-     * the class resource is added to the reference set.
+     * For each class in path, if its name, or failing that the name of its outermost enclosing class, is one
+     * of the whole-segment suffixes in {@code sourceSuffixes}, the class resource is added to the reference set.
      */
-    private static Set<String> findMatchingFiles(Path classPath, Set<StringHolder> javaFiles) {
+    private static Set<String> findMatchingFiles(Path classPath, Set<String> sourceSuffixes) {
         Set<String> matched = new HashSet<>();
         // Each class path entry is scanned on its own; the scan result is closed at block exit.
         try (ScanResult scanResult = new ClassGraph().enableAllInfo().overrideClasspath(classPath.toString()).scan()) {
             for (ClassInfo info : scanResult.getAllClasses()) {
-                final StringHolder holder = new StringHolder(info.getName());
-                // Matching is a plain suffix test, so "a.B" matches a source named "x.a.B" and
-                // also one named "x.aa.B".
-                boolean bool = javaFiles.stream().anyMatch(source -> source.value.endsWith(holder.value));
-                if (bool) matched.add(info.getResource().getPathRelativeToClasspathElement());
+                // Matching respects segment boundaries, so "a.B" matches a source named "x.a.B" but not
+                // one named "x.aa.B"; "a.B$C" is tried as is and then as "a.B".
+                if (isDeclaredInSource(info.getName(), sourceSuffixes)) {
+                    matched.add(info.getResource().getPathRelativeToClasspathElement());
+                }
             }
         }
         return matched;
+    }
+
+    /**
+     * Tells whether a binary class name belongs to one of the source files. The full name is tried first,
+     * so a top-level class whose own name holds a '$' still matches its source; otherwise everything from
+     * the first '$' of the simple name on is dropped, which maps nested, local and anonymous classes to
+     * their outermost class.
+     */
+    private static boolean isDeclaredInSource(String className, Set<String> sourceSuffixes) {
+        if (sourceSuffixes.contains(className)) return true;
+        int simpleStart = className.lastIndexOf('.') + 1;
+        int nested = className.indexOf('$', simpleStart);
+        // No '$' in the simple name, or one at its very start: there is no enclosing class to try.
+        if (nested <= simpleStart) return false;
+        return sourceSuffixes.contains(className.substring(0, nested));
     }
 
     /**
@@ -95,6 +114,24 @@
     }
 
     /**
+     * Expands the dotted source names into every suffix that starts at a segment boundary:
+     * "src.a.B" gives "src.a.B", "a.B" and "B". Class names are then matched with one set lookup
+     * instead of a suffix test against every source name.
+     */
+    private static Set<String> collectSegmentSuffixes(Set<StringHolder> javaFiles) {
+        Set<String> suffixes = new HashSet<>();
+        for (StringHolder source : javaFiles) {
+            String name = source.value;
+            if (!name.isEmpty()) suffixes.add(name);
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+                String suffix = name.substring(dot + 1);
+                if (!suffix.isEmpty()) suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
      * Collects the source files under the root.
      */
     private Set<Path> walkJsFiles() {
